When WeChat is not installed or is too old, the payment bridge always pops up a native tip dialog and also returns errno 1 to the page. Pages that show their own message end up with two prompts. Callers need a way to turn the native dialog off with a `show_tip` field in the request. When the field is missing, the dialog should still appear as it does today.

Today sendWeChatPay has two failure branches: WeChat is not installed, or getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Each branch reads the chuxing_pay_uninstall_or_lowversion_tip and confirm strings and calls showTip. Then it builds a result with pay_result 1 and an empty pay_back and hands buildResponse(1, result) to the callback. The dialog is not conditional on anything in the request. A page that already reacts to errno 1 with its own UI therefore gets the native dialog as well, and it cannot stop it.

The request JSON is the only channel the page controls. So the option belongs there, next to appid, prepayid and the other fields that pay already reads. I read it with optBoolean("show_tip", true) in pay. Defaulting to true keeps every existing caller on its current behaviour, and PayManager forwards the JSON untouched. I pass the flag as an extra parameter to the private sendWeChatPay rather than adding a field to CarPayParams.PayParams. That class lives elsewhere and describes what is sent to WeChat; a UI preference does not belong in it. The flag is a plain boolean captured before the listener is registered. The listener itself never shows a dialog, so it needs nothing new.

Only the dialog is made conditional. The string lookups move inside the same guard, because they serve nothing else. The callback payload stays exactly as it is in both branches: errno 1, pay_result 1, pay_back "". The page learns of the failure the same way whether or not the dialog appears. The existing comment that the too-old branch answers the same as the not-installed branch stays true. The file header says a tip dialog is shown in these cases, and that becomes conditional, so I reword it.

On edge cases, org.json's optBoolean accepts a real boolean or the strings "true" and "false" in any case. Anything else, such as 0 or "no", falls back to the default of true, and I'd rather keep that than guess at other encodings. The flag has no effect on the successful path, where sendReq is called and no dialog exists anyway. A test should pin down three things. With WeChat absent, a request without show_tip still shows the dialog. With show_tip set to false, no dialog is shown. In both cases the callback JSON is identical.

For example, take {"prepayid":"p1"} on a device without WeChat. The current code shows the dialog and calls back with errno 1, and the new code does the same. Take {"prepayid":"p1","show_tip":false} on the same device. The current code ignores the unknown key and still shows the dialog. The new code skips the dialog and calls back with the same errno 1, pay_result 1, empty pay_back response. {"prepayid":"p1","show_tip":"FALSE"} also suppresses it, while {"show_tip":0} does not.

@@ -3,7 +3,8 @@
  * CallbackFunction. pay copies the request fields into PayParams, taking the app id from the
  * manifest when the JSON has none. sendWeChatPay then registers a completion listener with DIDIPay
  * under that app id before sending the PayReq. If WeChat is missing or too old, a tip dialog is
- * shown and the callback gets errno 1 at once. A completed payment yields errno 0, a pay_result
+ * shown unless the request sets show_tip to false, and the callback gets errno 1 at once either
+ * way. A completed payment yields errno 0, a pay_result
  * code and WeChat's response as a JSON string.
  */
 package com.didi.nova.assembly.pay;
@@ -64,10 +65,14 @@
         params.packageValue = jsonObject.optString("package");
         params.sign = jsonObject.optString("sign");
 
-        sendWeChatPay(context, params, callbackFunction);
-    }
-
-    private void sendWeChatPay(final Context context, CarPayParams.PayParams params, final CallbackFunction callbackFunction) {
+        // show_tip defaults to true, so pages that omit it still get the native dialog when
+        // WeChat is missing or too old; false leaves the message to the page.
+        boolean showTipDialog = jsonObject.optBoolean("show_tip", true);
+
+        sendWeChatPay(context, params, showTipDialog, callbackFunction);
+    }
+
+    private void sendWeChatPay(final Context context, CarPayParams.PayParams params, boolean showTipDialog, final CallbackFunction callbackFunction) {
         // The listener is registered before sendReq so that it is in place when WeChat reports
         // back; it is keyed by the same app id used for the request.
         DIDIPay.getInstance().registerWXPayCallback(params.appId, new DIDIPay.IWXPayCompleteListener() {
@@ -146,9 +151,12 @@
             }else {
                 // When WeChat is too old, the caller gets an immediate answer: errno 1, pay_result
                 // 1 and an empty pay_back, the same as the not-installed branch.
-                String tipInfo = ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip);
-                String tipBtn = ResourcesHelper.getString(context, R.string.confirm);
-                showTip(context, tipInfo, tipBtn);
+                // The dialog is skipped when the request asked for no tip; the callback is not.
+                if (showTipDialog) {
+                    String tipInfo = ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip);
+                    String tipBtn = ResourcesHelper.getString(context, R.string.confirm);
+                    showTip(context, tipInfo, tipBtn);
+                }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("pay_result", 1);
@@ -160,9 +168,11 @@
                 if(callbackFunction != null) callbackFunction.onCallBack(res);
             }
         }else {
-            String tipInfo = ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip);
-            String tipBtn = ResourcesHelper.getString(context, R.string.confirm);
-            showTip(context, tipInfo, tipBtn); // 提示未安装
+            if (showTipDialog) {
+                String tipInfo = ResourcesHelper.getString(context, R.string.chuxing_pay_uninstall_or_lowversion_tip);
+                String tipBtn = ResourcesHelper.getString(context, R.string.confirm);
+                showTip(context, tipInfo, tipBtn); // 提示未安装
+            }
             JSONObject result = new JSONObject();
             try {
                 result.put("pay_result", 1);
